Media that is already on the device, such as a file or content URI, is copied into the disk cache whenever it is played through the cache data source. The copy saves no network traffic, takes up storage a second time and evicts streamed episodes from a cache of limited size. Local media should play straight from its source without being written to the cache. This covers file paths without a scheme, app resources, assets and inline data too. Remote media must be cached as it is today, and injection sites must keep working unchanged. Clearing copies that are already in the cache is not required.

provideCacheDataSourceFactory builds a CacheDataSource.Factory from a SimpleCache, an upstream factory and one flag. It sets no sink for cache writes, so the library falls back to its default, a CacheDataSink that stores whatever the upstream source delivers. The upstream is a DefaultDataSource.Factory, and that class reads more than HTTP. It also opens file and content URIs, assets, Android resources and data URIs. Nothing in the chain separates these from network media, so every byte read from a local source is also written to the media folder.

For remote audio this is the purpose of the cache. For local audio it is a loss. The bytes are already on the device, so the copy saves no download and costs extra disk writes during playback. The LeastRecentlyUsedCacheEvictor makes it worse, because it counts local copies against MEDIA_CACHE_SIZE like any other data. Playing a long downloaded episode can therefore evict streamed episodes, which are the ones that need the network again. There is also a staleness problem. The default cache key is the URI, so if a local file is replaced under the same path, the old bytes can still be served from the cache.

Two examples show the difference. Take a 60 MiB episode opened through a URI with the scheme file. Today, playing it to the end sends all 60 MiB through the default CacheDataSink, and older entries are evicted if the cache runs out of room. With the new sink, open finds file among the local schemes, isCaching is false, and no bytes reach the cache. An https URI takes the other branch: isCaching is true, and open, write and close all go to the wrapped sink, so the episode is stored as before.

The first alternative I consider is a data source factory that chooses between the cached and the plain source for each URI. It would skip the cache lookup as well, but it could not be returned as a CacheDataSource.Factory. The generated ServiceModule_ProvideCacheDataSourceFactoryFactory calls this provider with the context and the upstream factory, and injection sites probably ask for exactly that type. The flags do not help either, because setFlags applies to every request the factory serves. A cache key factory can rename an entry but cannot prevent one. The write sink is the one hook that sees each DataSpec and leaves the return type alone, so I wrap it there.

Setting a sink factory means that the library no longer creates its own sink, so I have to supply the CacheDataSink myself. I create it from CacheDataSink.Factory with only the cache set, which leaves fragment and buffer sizes at the library defaults. The sink must write to the same SimpleCache that the factory reads from, and SimpleCache allows only one instance per folder. For that reason the cache becomes a local value that is passed to both. The folder, the evictor, the database provider and FLAG_IGNORE_CACHE_ON_ERROR stay as they are.

The next question is how to recognise local media. I list the local schemes instead of allowing only http and https, because DefaultDataSource also supports a few other remote schemes, and an allow list would silently stop caching those. The list holds file, content, android.resource, asset, rawresource and data. A URI with no scheme is also local, since DefaultDataSource treats it as a file path, so a null or empty scheme counts too. The comparison is case-sensitive, in line with how DefaultDataSource picks its source.

The sink also has to behave well when something fails. A sink instance can be opened again for another range, so isCaching is recomputed in every open. It is set before the wrapped sink is opened. If that open throws, the following close still reaches the CacheDataSink and lets it clean up. On close, the field returns to false before the call is forwarded, so a second close does nothing. For a local URI, write and close do nothing, and the data still reaches the player because the sink only receives a copy of what the upstream source returns.

One limit remains. Only writes are filtered, so local copies that are already in the cache can still be read until they are evicted. I accept that, because purging them would mean walking through the cache keys at startup for a problem that no longer grows. The header comment says that the cache sits in front of all media, so it has to say that only remote media is kept there.

A test should give the factory a small local file, read it to the end, and assert that the returned bytes match and that the cache space stays at zero. Reading a remote URI from a local test server should leave its full length in the cache. I would also test the sink alone with a recording delegate: one local scheme, a path without a scheme, an https URI, and a delegate whose open throws but which must still be closed.

@@ -1,16 +1,21 @@
 /*
  * Supplies the podcast player's playback pieces: a DefaultDataSource factory for reading media, a
- * CacheDataSource factory that puts a disk cache under the app's cache folder in front of it, and
+ * CacheDataSource factory that keeps remote media in a disk cache under the app's cache folder, and
  * ExoPlayer instances set up for spoken audio.
  */
 package com.ixdetra.app.di
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.upstream.DataSink
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -53,16 +58,19 @@
     fun provideCacheDataSourceFactory(
         @ApplicationContext context: Context,
         datasourceFactory: DefaultDataSource.Factory
-    ): CacheDataSource.Factory = CacheDataSource.Factory()
-        .setCache(
-            SimpleCache(
-                File(context.cacheDir, "media"),
-                LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_SIZE),
-                StandaloneDatabaseProvider(context)
-            )
+    ): CacheDataSource.Factory {
+        val cache = SimpleCache(
+            File(context.cacheDir, "media"),
+            LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_SIZE),
+            StandaloneDatabaseProvider(context)
         )
-        .setUpstreamDataSourceFactory(datasourceFactory)
-        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        val cacheSinkFactory = CacheDataSink.Factory().setCache(cache)
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setCacheWriteDataSinkFactory { RemoteOnlyDataSink(cacheSinkFactory.createDataSink()) }
+            .setUpstreamDataSourceFactory(datasourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
 
     /**
      * The true argument lets the player manage audio focus itself. setHandleAudioBecomingNoisy
@@ -84,3 +92,43 @@
     fun providePlaybackSpeedPreferencesRepository(@ApplicationContext context: Context): PlaybackSpeedPreferencesRepository =
         DefaultPlaybackSpeedPreferencesRepository(context)
 }
+
+/**
+ * Passes remote media on to [cacheSink] and drops local media. A cached copy of something already
+ * on the device saves no download and would evict streamed episodes.
+ */
+private class RemoteOnlyDataSink(private val cacheSink: DataSink) : DataSink {
+
+    private var isCaching = false
+
+    override fun open(dataSpec: DataSpec) {
+        // Set first, so that close() still reaches cacheSink if opening it throws.
+        isCaching = !isLocal(dataSpec.uri)
+        if (isCaching) cacheSink.open(dataSpec)
+    }
+
+    override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        if (isCaching) cacheSink.write(buffer, offset, length)
+    }
+
+    override fun close() {
+        if (!isCaching) return
+        isCaching = false
+        cacheSink.close()
+    }
+
+    /** DefaultDataSource reads a URI without a scheme as a file path. */
+    private fun isLocal(uri: Uri): Boolean =
+        uri.scheme.isNullOrEmpty() || uri.scheme in LOCAL_SCHEMES
+
+    private companion object {
+        val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            "asset",
+            "rawresource",
+            "data"
+        )
+    }
+}
